Submitting a second card to checkout while the first request is still running lets both requests report into the same live data. Whichever finishes last wins, so observers can end up with the token or error of a card the user has already replaced. A late expired-session failure from the older card also clears the session store.

Only the most recently submitted card should decide the outcome. An older submission should send nothing further once it is replaced, publish no state and leave the session alone. Failures should still reach the tracker, and a single submission should behave as it does today.

Today addCardToGpsTransaction is simply a launch on Dispatchers.Default. Each call starts its own coroutine, posts Resource.loading(), creates a request and then posts a success or an error through postValue. Nothing links one call to the next, so two overlapping calls are two independent writers to one live data. AddCardViewModel keeps a single AddCardToCheckoutLiveData and calls addCardToGpsTransaction on it, so two submissions from that screen do share the same instance. Whether the screen blocks a second tap while loading still has to be checked, but this class should not depend on it.

The cause is that completion order decides the result, whereas submission order should. Suppose card A is submitted, then card B, and B answers first with the token "B2" while A answers later with "A1". Under the present lines the observers receive Resource.success("B2") and then Resource.success("A1"), so the last state holds the token of the card the user has moved away from. With the new lines A is number 1 and B is number 2. When A's answer arrives, 1 is not equal to latestSubmission, which is 2, so nothing is posted and "B2" remains the last state.

The error path is worse, because it has a side effect beyond the live data. Take the same two cards, but let A end with ApiError.EXPIRED_SESSION after B has succeeded. Today appSessionStore.reset() runs and Resource.error(error) replaces B's success. The session that B has just used is probably still good, so clearing it would hurt the requests that follow. In the new code the reset and the error post sit together behind the same check, so A's late failure touches neither of them. If the session really is dead, the newest submission meets the same error itself and performs the reset.

I number the submissions and compare each number with the latest one. The obvious alternative is to keep the Job that launch returns and cancel it when a new card arrives. Cancellation in coroutines is cooperative, however, and the request is probably a blocking call, so the old coroutine could carry on to its postValue regardless. I would then still need a check before every post. The number gives me that check directly, without relying on how the request reacts to cancellation.

The number has to be taken in the caller's thread, before launch. If it were taken inside the coroutine, two coroutines on Dispatchers.Default could start in the opposite order to the calls, and the older card would count as the newer one. For that reason startSubmission increments latestSubmission first and launches afterwards. It also skips the work when a submission is already out of date by the time its coroutine starts, so that card is never sent at all. The function still returns the Job from launch, so callers get the same type as before.

A plain comparison followed by postValue would leave a gap. The older coroutine could pass the check, a newer call could then begin and post its loading state, and the older result could still land on top of it. I therefore hold one lock while taking a number and also while comparing and acting in runIfLatest. A new submission can begin before or after an older result is published, but never between the check and the post. The cost is that a caller may wait briefly while appSessionStore.reset() runs under the lock. I expect that to be short, but it is worth checking that reset never waits for the main thread.

The retry condition needs the same knowledge. At present it is true for every EXPIRED_SESSION error, so a replaced card would be sent to checkout again. Adding isLatest(submission) stops that. The call to appTracker.trackNonFatal(error) comes before the condition and stays unconditional, because a failure of a replaced card is still a failure worth recording.

The branch for a missing response needs the check too. Otherwise an older request that yields nothing would post the account_card_error message over the newer card's state. All three outcomes and the loading state therefore go through runIfLatest, which returns Unit just as postValue does, so the elvis expression keeps its meaning.

There are limits. A request that is already on its way is not recalled, so the server may still accept card A, and its token is then dropped without notice. If B fails after that, observers see only B's error. I think that is right, since B is the card the user asked for last. For a single submission the number always matches, so the states, their order and the reset before the error are the same as now.

Tests should hold the first request open, submit a second card and let the second finish first, then assert that the last state carries the second token. The same arrangement with an expired session on the first card should show that reset is not called, no retry is requested and the tracker still receives the error. One further case should submit a single card whose session stays expired, and check that the store is reset before the error is posted.

@@ -3,8 +3,11 @@
  * the returned card token: first loading, then success or error. Injection in init fills the
  * dependencies before addCardToGpsTransaction can use them. The request goes through a retry hook
  * that turns each failure into a card error, reports it to the tracker and asks for a retry only
- * on an expired session. If the final response still reports an expired session, the session store
- * is reset before the error is posted.
+ * on an expired session, and only while no newer card has been submitted. If the final response
+ * still reports an expired session, the session store is reset before the error is posted.
+ *
+ * Only the latest submission counts: once a newer card is submitted, an older one asks for no more
+ * retries, leaves the session store alone and posts nothing.
  */
 package com.dranelix.android.base.ui.livedata.checkout
 
@@ -22,6 +25,7 @@
 import com.obrario.wcs.addcard.AddCardToCheckoutFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddCardToCheckoutLiveData : TransactionLiveData<Resource<String>>() {
@@ -36,6 +40,13 @@
     lateinit var appTracker: TrackerFacade
 
     /**
+     * Guards latestSubmission, and is held while a result is published so that a newer submission
+     * cannot begin between the check and the post.
+     */
+    private val submissionLock = Any()
+    private var latestSubmission = 0
+
+    /**
      * Injection runs at construction, so every lateinit field is set before any request method is
      * called.
      */
@@ -45,12 +56,15 @@
 
     /**
      * The work runs on Dispatchers.Default, off the main thread, so each state is delivered with
-     * postValue rather than setValue.
+     * postValue rather than setValue. Calling this again replaces a submission that is still
+     * running: from then on only the newer card is reported.
      */
-    fun addCardToGpsTransaction(number: String, code: String, expireYear: Int, expireMonth: Int, name: String, cvv: String, keepCard: Boolean) = launch(Dispatchers.Default) {
+    fun addCardToGpsTransaction(number: String, code: String, expireYear: Int, expireMonth: Int, name: String, cvv: String, keepCard: Boolean) = startSubmission { submission ->
         // Loading is posted before the network call so observers can show progress while the
         // request and any retry run.
-        postValue(Resource.loading())
+        runIfLatest(submission) {
+            postValue(Resource.loading())
+        }
 
         val response = addCardToCheckoutFactory.createRequest(
             number,
@@ -65,25 +79,58 @@
 
                     appTracker.trackNonFatal(error)
 
-                    // Retry only when the failure was caused by an expired session
-                    (error.errorType == ApiError.EXPIRED_SESSION)
+                    // Retry only when the failure was caused by an expired session and no newer
+                    // card has been submitted
+                    (error.errorType == ApiError.EXPIRED_SESSION && isLatest(submission))
                 }
 
         // When the request yields no response, the card error is posted so observers leave the
         // loading state.
         response?.isSuccessfulOrElse({ cardToken ->
-            postValue(Resource.success(cardToken))
+            runIfLatest(submission) {
+                postValue(Resource.success(cardToken))
+            }
 
         }, { errors ->
             val error = errors.handleCardErrors(resourceProvider)
 
-            // A final expired-session error means the retry did not recover, so the stored session
-            // is cleared.
-            if (error.errorType == ApiError.EXPIRED_SESSION) {
-                appSessionStore.reset()
+            runIfLatest(submission) {
+                // A final expired-session error means the retry did not recover, so the stored
+                // session is cleared. A replaced submission must not do this, because the newer
+                // one may be using a valid session.
+                if (error.errorType == ApiError.EXPIRED_SESSION) {
+                    appSessionStore.reset()
+                }
+
+                postValue(Resource.error(error))
             }
+        }) ?: runIfLatest(submission) {
+            postValue(Resource.error(ApiNewException(resourceProvider.getString(R.string.account_card_error), ApiError.UNSPECIFIED)))
+        }
+    }
 
-            postValue(Resource.error(error))
-        }) ?: postValue(Resource.error(ApiNewException(resourceProvider.getString(R.string.account_card_error), ApiError.UNSPECIFIED)))
+    /**
+     * The number is taken before launching, so submissions are ordered by when they were made and
+     * not by when their coroutines start.
+     */
+    private fun startSubmission(work: suspend (Int) -> Unit): Job {
+        val submission = synchronized(submissionLock) { ++latestSubmission }
+
+        return launch(Dispatchers.Default) {
+            if (isLatest(submission)) {
+                work(submission)
+            }
+        }
+    }
+
+    private fun isLatest(submission: Int): Boolean =
+            synchronized(submissionLock) { submission == latestSubmission }
+
+    private fun runIfLatest(submission: Int, action: () -> Unit) {
+        synchronized(submissionLock) {
+            if (submission == latestSubmission) {
+                action()
+            }
+        }
     }
 }
